The avatar screen test checks a single saved avatar. A different skin color or accessory could be drawn, or drawn alongside the saved one, and no test would notice. A user who has saved no accessories is also never shown the screen, so the missing-field path is untested. Each skin color and each accessory should be checked in turn: the saved one appears and no other of its kind does. A user with no accessories and no clothes should get no accessory and the default clothes. These are the fields people change most on this screen.

The first test signs up one user and stores a woman's gender, COLOR_3, F_HAIR_1, BEARD_1 and GLASSES_1. It hosts YourAvatarFragment and asserts on the pairs the GifView holds. That is one point in a fairly large space. If the fragment mapped ids to the wrong enum entry, the test would pass whenever the mistake happened to land on COLOR_3 or GLASSES_1. If it added every accessory instead of the saved ones, the test would still pass, because it only asks that GLASSES_1.meta is present and never that other accessories are absent. The same holds for skin colors. Nothing asserts that only the saved color is shown.

The contains helper already exists for this. It matches by reference because, as its comment says, pairs of the same slot compare equal. An equals-based check could not tell COLOR_3 from another color in the same slot. A reference check can, so asking "is other.meta present?" for every entry gives an exact answer per entry.

The plan is to add three cases. One walks SkinColor.values(). For each color it stores that id, saves, hosts a fresh fragment, and asserts that contains(shown, other.meta) equals other == color for every other color. A second does the same for Accessories.values(). It stores a one-element list with only that accessory's id and checks that exactly that accessory's meta is present. It also checks that COLOR_3.meta is still there, so an accessory does not displace the skin. The third saves only the gender and COLOR_3, with no accessories or clothes keys. It expects the skin, Clothes.F_CLOTHES_0.metaFront, no accessory meta at all, and no BEARD_1 pair.

For the loops I reuse one signed-up user and overwrite its field before each screen, rather than signing up one user per value. The existing comment says the values are saved before the fragment is added, so they are on the user when the screen is built. That suggests the fragment reads the user once at creation, probably through the current user. If so, a fresh fragment after each save sees the new value. One sign-up per loop also avoids any question of whether Backend.signUp accepts many names in one test.

For accessories I use put with Arrays.asList(accessory.getId()) instead of addAll. The original uses addAll on a fresh user, where add and replace are the same thing. In a loop, addAll would pile up ids, and the "no other accessory" assertion would fail on the second pass for the wrong reason. put replaces the list, so exactly one id is stored each time. The stored shape, a list of ids, stays what the comment describes.

Hosting the fragment now happens four times, so the three lines that build the activity and commit the transaction move into a helper, showAvatar, which returns the controller. The view lookup moves into avatarOf. The comment about commitNow moves with the code into the helper, where it still holds: the views exist as soon as the helper returns. The first test keeps its GifView variable because it still needs performClick. Only the way it gets the view changes, so its assertions, click and intent check stay exactly as they are.

The literal 1 for the gender now appears in four tests. Its meaning currently lives in a comment inside the first test. I move that meaning into a WOMAN constant with the same explanation and shorten the in-test comment to what remains true: the asserts there expect F_ hair and clothes and no beard. All new cases use a woman's avatar. This keeps BEARD_1 out of the picture and matches the one gender whose defaults, F_CLOTHES_0, the file already knows.

Take an example. Under the present lines, suppose the fragment drew all accessories whenever the list was non-empty. The first test stores GLASSES_1, sees GLASSES_1.meta among the pairs, and passes. Under the new accessory case, the pass for GLASSES_1 also asks each other accessory X whether contains(shown, X.meta) is false. That fails with the message "GLASSES_1 X". A second example: if skin ids were read off by one, so that storing COLOR_3 drew its neighbour, the present test fails only for COLOR_3. The new loop fails at the first color whose neighbour exists, and the message names both colors.

For the empty case, the signed-up user in the third test never has "accessories" or "clothes" put on it. The fragment therefore meets a missing key, not an empty list. That is the state of a user who has never opened the accessory picker, which is the common first visit. The original comment already relies on a default for clothes, F_CLOTHES_0, so that default is the right thing to assert here. I do not assert a hair default, because the file gives no name for one and guessing would pin behaviour nobody has specified.

There are some edge cases. The loops assume Accessories and SkinColor are enums with values(), like Mimicry and FaceShape in the same package, and that every accessory carries a meta field as GLASSES_1 does. If an accessory were male-only, a woman's avatar might legitimately omit it and the loop would flag it. The GLASSES_1 naming, without the F_ or M_ prefix that hair and clothes use, suggests accessories are shared. That still has to be confirmed when the suite runs. Each loop pass destroys its host, so activities do not pile up across iterations, matching how the first test tears down.

Failure messages carry the enum names through toString, the same way the drawing test prefixes its asserts with mimicry and gender. A failure then says which saved value and which checked value disagreed, not merely that a boolean differed.

No check is loosened. The original test keeps every assertion, including the beard absence and the GenderActivity intent. The drawing test with native graphics is untouched. The contains helper is unchanged, and its reference semantics are what the new cases depend on.

The file header describes the test as two parts and lists what the first part checks. I extend that description to name the per-color and per-accessory cases and the defaults case. Its last sentence said "Both use contains", which stops being accurate once there are more than two tests using it, so it becomes "All use contains".

No new imports are needed. ActivityController, Robolectric, Arrays, List, Accessories, Clothes, Beard and SkinColor are all imported already. assertEquals, assertTrue and assertFalse are already statically imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the avatar screen, in two parts. The first stores avatar fields on a
  * signed-up Parse user and hosts YourAvatarFragment in a bare FragmentActivity. It then checks
- * which layer pairs the GifView holds and expects a tap to start GenderActivity. The second
- * renders every Mimicry for every Gender and FaceShape with native graphics, counting the parts
- * that paint something. Both use contains, which matches pairs by reference.
+ * which layer pairs the GifView holds: the saved set, with a tap expected to start GenderActivity;
+ * each SkinColor and each Accessories item in turn, with no other of its kind shown; and the
+ * defaults when no accessories or clothes are saved. The second renders every Mimicry for every
+ * Gender and FaceShape with native graphics, counting the parts that paint something. All use
+ * contains, which matches pairs by reference.
  */
 package pl.ralmevia.five.screens.avatar;
 
@@ -49,12 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class YourAvatarFragmentTest {
 
+    // The "avatar_gender" value read as a woman: the F_ hair and clothes apply and no beard is
+    // worn.
+    private static final int WOMAN = 1;
+
     @Test
     public void drawsTheSavedAvatarAndOpensTheGenderChoiceOnATap() throws Exception {
         ParseUser user = Backend.signUp("Eve");
-        // Gender 1 is read as a woman here: the asserts below expect the F_ hair and clothes and
-        // no beard.
-        user.put("avatar_gender", 1);
+        // The asserts below expect the F_ hair and clothes and no beard.
+        user.put("avatar_gender", WOMAN);
         user.put("skin_color", SkinColor.COLOR_3.getId());
         user.put("hair", Hair.F_HAIR_1.getId());
         user.put("beard", Beard.BEARD_1.getId());
@@ -64,12 +69,8 @@
         // screen is built.
         user.save();
 
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow runs the transaction at once, so the fragment's views exist before
-        // findViewById below.
-        host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new YourAvatarFragment()).commitNow();
-        GifView avatar = host.get().findViewById(R.id.personalization_avatar);
+        ActivityController<FragmentActivity> host = showAvatar();
+        GifView avatar = avatarOf(host);
         List<MetaInfoPair> shown = avatar.getMetaInfoPairs();
         assertTrue(contains(shown, SkinColor.COLOR_3.meta) && contains(shown, Hair.F_HAIR_1.metaBaseFront));
         // F_CLOTHES_0 was never stored, so it is the clothes shown when none are set.
@@ -82,6 +83,61 @@
         // read from the application's shadow.
         assertEquals(GenderActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void drawsOnlyTheSavedSkinColor() throws Exception {
+        ParseUser user = Backend.signUp("Skin");
+        user.put("avatar_gender", WOMAN);
+        for (SkinColor color : SkinColor.values()) {
+            // Saved again before each screen is built, so every fragment sees only this color.
+            user.put("skin_color", color.getId());
+            user.save();
+            ActivityController<FragmentActivity> host = showAvatar();
+            List<MetaInfoPair> shown = avatarOf(host).getMetaInfoPairs();
+            // The saved color is shown and no other color is.
+            for (SkinColor other : SkinColor.values()) {
+                assertEquals(color + " " + other, other == color, contains(shown, other.meta));
+            }
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void drawsOnlyTheSavedAccessory() throws Exception {
+        ParseUser user = Backend.signUp("Accessory");
+        user.put("avatar_gender", WOMAN);
+        user.put("skin_color", SkinColor.COLOR_3.getId());
+        for (Accessories accessory : Accessories.values()) {
+            // put replaces the whole list, so exactly one accessory id is stored each time.
+            user.put("accessories", Arrays.asList(accessory.getId()));
+            user.save();
+            ActivityController<FragmentActivity> host = showAvatar();
+            List<MetaInfoPair> shown = avatarOf(host).getMetaInfoPairs();
+            for (Accessories other : Accessories.values()) {
+                assertEquals(accessory + " " + other, other == accessory, contains(shown, other.meta));
+            }
+            // Storing an accessory leaves the saved skin color shown.
+            assertTrue(accessory.toString(), contains(shown, SkinColor.COLOR_3.meta));
+            host.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void drawsNoAccessoryAndTheDefaultClothesWhenNoneAreSaved() throws Exception {
+        ParseUser user = Backend.signUp("Plain");
+        user.put("avatar_gender", WOMAN);
+        user.put("skin_color", SkinColor.COLOR_3.getId());
+        // Neither accessories nor clothes are ever stored on this user.
+        user.save();
+        ActivityController<FragmentActivity> host = showAvatar();
+        List<MetaInfoPair> shown = avatarOf(host).getMetaInfoPairs();
+        assertTrue(contains(shown, SkinColor.COLOR_3.meta) && contains(shown, Clothes.F_CLOTHES_0.metaFront));
+        for (Accessories accessory : Accessories.values()) {
+            assertFalse(accessory.toString(), contains(shown, accessory.meta));
+        }
+        assertFalse(contains(shown, Beard.BEARD_1.metaBaseFront));
         host.pause().stop().destroy();
     }
 
@@ -126,6 +182,19 @@
         }
     }
 
+    // Hosts a fresh YourAvatarFragment in a bare FragmentActivity. commitNow runs the transaction
+    // at once, so the fragment's views exist as soon as this returns.
+    private static ActivityController<FragmentActivity> showAvatar() {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new YourAvatarFragment()).commitNow();
+        return host;
+    }
+
+    private static GifView avatarOf(ActivityController<FragmentActivity> host) {
+        return host.get().findViewById(R.id.personalization_avatar);
+    }
+
     // The very pair, not an equal one: pairs of the same slot compare equal.
     private static boolean contains(List<MetaInfoPair> shown, MetaInfoPair pair) {
         for (MetaInfoPair p : shown) {
